The order details screen keeps showing the order it was launched with, whatever the user does on it. After a successful payment, cancellation or receipt confirmation, the old status and order data stay in place and the buttons still act on the old order. After a deletion the deleted order stays open.

The screen should show the server's current order after each of the first three actions, and close after a deletion. Other screens should also hear about a paid order, as they do for a cancelled one. If reloading after payment fails, say so without calling the payment failed.

The cause sits in one declaration. `mMallOrder` is a `by lazy` value read from the launching intent, so it is fixed at its first use and can never take a newer order. The status text, the item list and the click handlers around it all read that property. Whatever the server says later, this activity has nowhere to put it.

What makes this awkward is that the fresh data is already in hand in two cases. The cancel and confirm chains end in a details response, and their success handlers toast and post that order as a `StatusChange` event. Other listeners are told the new state, while the screen that triggered the change ignores it. Payment is weaker still: its callback only shows "支付成功" or "支付失败" and asks the server for nothing.

Take an order with `orderNo` "A100" that is unpaid, and cancel it. Under the present lines the details call returns the cancelled order, the toast says "取消成功" and the event carries the new state. `tvStatus`, however, was set once from `MallOrderStatus.describeOf(mMallOrder.state)` and still describes the unpaid state. Under the new lines the same response goes to `updateOrder`, which ends in `showOrder`, so `tvStatus` is set again from the state the server just returned.

Payment for the same order is the second example. With two items of `num` 2 and 3, the product name sent to `callWxPay` is "购买5件商品", and that does not change. Today a successful result leads to one toast, and the handler would use the same unpaid `mMallOrder` on the next tap. With the change, the success toast appears first and `reloadOrder("A100")` then fetches the details, so the screen and the listeners both receive the server's version.

The simplest idea would be to call `init` again with a new order, but `init` mixes one-time setup with drawing. It builds a new adapter and calls `addItemDecoration` on the `RecyclerView`, so each further call would add another divider decoration to the same list. I therefore split it. `init` keeps the toolbar, the list setup and the listeners, `showOrder` does everything that depends on the order, and `bindActions` holds the button listeners.

`showOrder` assigns its argument to `mMallOrder` before it touches any view. That lets the drawing code keep reading the property it reads now, and it also fixes the handlers, because they read `mMallOrder` at the moment of the tap. The property has to become a `lateinit var` for this. `init` calls `showOrder` with the intent's order as its last step, so the property is set before a user can tap anything.

The adapter has to outlive a single drawing pass, so it becomes a property too. Its item click listener, layout manager and divider are set once, and `showOrder` only calls `setNewData` with the current `orderItem`. The unit count is computed in the same place from the same order, so the list and the "%d件商品" label cannot disagree.

Another option is to subscribe this activity to its own `StatusChange` event. I prefer not to, because it would need registration and unregistration and a check that the event concerns this order, all to deliver an object the success handler already holds. A direct call is shorter and easier to follow. `updateOrder` posts the event before it redraws, so if drawing fails on an unexpected response, the other listeners have still been told, as they are today.

I also want a recreated activity to start from the right order. Since `init` reads `EXTRA_DATA` from the intent, a rotation after a cancellation would bring back the launched order. `updateOrder` therefore writes the fresh order back under the same key. That should cover recreation within the running process; after process death the system probably hands back the order as launched, and I accept that limit here.

Payment needs care in its failure cases. Once `result.isSuccess` is true the money part is settled, so "支付成功" must be shown at once and must not wait for the reload. If the reload fails or returns no data, the user sees "订单刷新失败", which says nothing about the payment itself. I leave the loading dialog out of this path, because the callback may arrive while the payment app is still in front, and opening a dialog at that point is risky. The server may also lag and still report the order as unpaid; then the screen shows exactly that, which is no worse than now.

The payment callback can also arrive after the user has left this screen, or after the activity has been destroyed and recreated. Binding a new request to a dead activity through `autoDisposeWith` is asking for trouble, so the reload runs only when the activity is neither finishing nor destroyed. The toast still appears in every case. How `autoDisposeWith` treats a request that starts while the activity is paused still has to be checked on a device.

Deletion is different, because there is no fresh order to draw. The `succeed` block posts the `Delete` event and toasts "订单删除成功", and then leaves the user on an order that no longer exists, with its buttons still wired. Calling `finish()` after the toast is the honest outcome. A failed deletion does not reach that block, so the screen stays open in that case.

For cancel and confirm I change only what happens with the returned data. The toast texts stay, and an empty details response still ends silently, without a redraw. What has to be checked is that the details response fills `orderItem` the way the launching order does, since `showOrder` folds over it. Callers are not affected: the order list starts this screen with `launch(context!!, it)`, and neither that signature nor the extra it stores changes.

A test should launch the activity with an unpaid order, let a stubbed details call return a cancelled one, and check that `tvStatus` shows the new description and that one `StatusChange` event carries the new order. It should redraw twice and check that the list still has a single item decoration. For payment, it should check that a failing reload gives "支付成功" followed by "订单刷新失败" and never "支付失败". For deletion, it should check that `isFinishing` is true after success and false after failure.

@@ -1,11 +1,11 @@
 /*
  * Shows one mall order passed in by the launching intent and lets the user act on it. launch puts
- * the MallOrder under EXTRA_DATA; onCreate sets the layout and init fills the status, receiver,
- * item list, money and order-number views from it, then picks which action buttons show from the
- * order state. The pay, cancel, confirm-receipt and delete actions run through callWxPay or
- * MallRxApi. Cancel and confirm first call the server and then fetch fresh details. Cancel,
- * confirm and delete report success by posting EventOrderHandle on EventBus; this screen does not
- * redraw itself afterwards.
+ * the MallOrder under EXTRA_DATA; onCreate sets the layout, init sets up the list and the button
+ * listeners, and showOrder fills the status, receiver, item list, money and order-number views,
+ * then picks which action buttons show from the order state. The pay, cancel, confirm-receipt and
+ * delete actions run through callWxPay or MallRxApi. After pay, cancel and confirm the screen
+ * fetches fresh details, posts them in an EventOrderHandle on EventBus and redraws itself. Delete
+ * posts its own EventOrderHandle and closes the screen.
  */
 package com.branezo.module.mall.order.details
 
@@ -63,10 +63,15 @@
 
 class DetailsActivity : BaseActivity() {
     /**
-     * Read on first use in init and then reused by every click handler, so the whole screen works
-     * on the order as it was launched, never on refreshed data.
-     */
-    private val mMallOrder by lazy { intent.getParcelableExtra<MallOrder>(EXTRA_DATA) }
+     * The order on screen. Only showOrder assigns it, first with the launched order and later with
+     * refreshed ones; click handlers read it when tapped, so they act on what is shown.
+     */
+    private lateinit var mMallOrder: MallOrder
+
+    /**
+     * Kept for the life of the screen, so a redraw only swaps its data.
+     */
+    private val mProductAdapter by lazy { PAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,33 @@
                 finish()
             }
         })
+
+        // Opens the product page for the tapped row; the cast expects every adapter row to be an
+        // OrderSubItem, which holds because the data comes from orderItem.
+        mProductAdapter.setOnItemClickListener { _, _, position ->
+            val productID = (mProductAdapter.data[position] as OrderSubItem).productID
+            HomeActivity.launch(this@DetailsActivity, productID)
+        }
+
+        // Set up once only: a second addItemDecoration would draw a second divider. Nested
+        // scrolling is turned off for the list, and dividers use the 1px base drawable.
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            isNestedScrollingEnabled = false
+            adapter = mProductAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.base_divider_1px).build())
+        }
+
+        bindActions()
+        showOrder(intent.getParcelableExtra<MallOrder>(EXTRA_DATA))
+    }
+
+    /**
+     * Makes the given order the current one and draws every view that depends on it. Safe to call
+     * again whenever a newer version of the order arrives.
+     */
+    private fun showOrder(order: MallOrder) {
+        mMallOrder = order
 
         findViewById<TextView>(R.id.tvStatus).text = MallOrderStatus.describeOf(mMallOrder.state)
 
@@ -114,25 +146,10 @@
         findViewById<TextView>(R.id.tvReceiver).text = String.format("%s　%s", mMallOrder.receiverName, mMallOrder.phone)
         findViewById<TextView>(R.id.tvReceiverAddr).text = String.format("%s%s%s", mMallOrder.provinceName, mMallOrder.cityName, mMallOrder.districtName)
 
-        val pAdapter = PAdapter()
-        // Opens the product page for the tapped row; the cast expects every adapter row to be an
-        // OrderSubItem, which holds because the data comes from orderItem.
-        pAdapter.setOnItemClickListener { _, _, position ->
-            val productID = (pAdapter.data[position] as OrderSubItem).productID
-            HomeActivity.launch(this@DetailsActivity, productID)
-        }
-        pAdapter.setNewData(mMallOrder.orderItem)
+        mProductAdapter.setNewData(mMallOrder.orderItem)
         // Counts units, not rows: items with num 2 and num 3 show "5件商品".
         val productsCount = mMallOrder.orderItem.fold(0) { option, item -> option + item.num }
         findViewById<TextView>(R.id.tvProductCount).text = String.format("%d件商品", productsCount)
-
-        // Nested scrolling is turned off for the list, and dividers use the 1px base drawable.
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            isNestedScrollingEnabled = false
-            adapter = pAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.base_divider_1px).build())
-        }
 
         // Adds each item's price times its quantity, starting from 0.0: 9.9 x 2 and 20.0 x 1 give
         // 39.8 before formatString.
@@ -208,9 +225,13 @@
                 findViewById<RTextView>(R.id.cancel).gone()
             }
         }
-
-        // Listeners are attached to every button whatever the state; only the visibility set above
-        // decides which can be tapped.
+    }
+
+    /**
+     * Listeners are attached to every button whatever the state; only the visibility set by
+     * showOrder decides which can be tapped.
+     */
+    private fun bindActions() {
         findViewById<RTextView>(R.id.confirmReceipt).setOnClickListener {
             confirmReceiptOrder(mMallOrder)
         }
@@ -219,7 +240,7 @@
 
         }
 
-        // Uses the launch-time order; orderNo!! throws if the order carries no number.
+        // Uses the order on screen; orderNo!! throws if the order carries no number.
         findViewById<RTextView>(R.id.toPayment).setOnClickListener {
             val payAmount = mMallOrder.orderMoney
             val ordersNumber = mMallOrder.orderNo!!
@@ -227,12 +248,16 @@
             val productsCount = mMallOrder.orderItem.fold(0) { option, item -> option + item.num }
             val productsName = String.format("购买%d件商品", productsCount)
 
-            // The result arrives on the main thread and only shows a toast; the order state on
-            // screen is not reloaded after a successful payment.
+            // The result arrives on the main thread. The payment toast never waits for the reload,
+            // and the reload is skipped when the user has left this screen in the meantime.
             callWxPay(this@DetailsActivity, payAmount, ordersNumber, productsName).callAsyncCallbackOnMainThread(object : IComponentCallback {
                 override fun onResult(cc: CC, result: CCResult) {
-                    if (result.isSuccess) toast("支付成功")
-                    else toast("支付失败")
+                    if (result.isSuccess) {
+                        toast("支付成功")
+                        if (!isFinishing && !isDestroyed) reloadOrder(ordersNumber)
+                    } else {
+                        toast("支付失败")
+                    }
                 }
             })
         }
@@ -267,6 +292,8 @@
         val succeed: () -> Unit = {
             EventBus.getDefault().post(EventOrderHandle(EventOrderHandle.Delete, order))
             toast("订单删除成功")
+            // The order no longer exists, so nothing is left to show or act on.
+            finish()
         }
 
         // Results are moved to the main thread before the toasts and the EventBus post, and the
@@ -299,11 +326,10 @@
                 .doOnError { toast("取消失败") }
                 .autoDisposeWith(this)
                 .subscribe({
-                    // The toast and the StatusChange event fire only when the details response
-                    // holds data; the posted order is the refreshed one, not mMallOrder.
-                    it.data?.also {
+                    // The toast and the update happen only when the details response holds data.
+                    it.data?.also { fresh ->
                         toast("取消成功")
-                        EventBus.getDefault().post(EventOrderHandle(EventOrderHandle.StatusChange, it))
+                        updateOrder(fresh)
                     }
                 }, {})
     }
@@ -326,21 +352,48 @@
                 .doOnError { toast("确认失败") }
                 .autoDisposeWith(this)
                 .subscribe({
-                    // Posts the refreshed order from the details call, so listeners get the
-                    // server's new state; null data ends silently.
-                    it.data?.also {
+                    // Takes over the refreshed order from the details call; null data ends silently.
+                    it.data?.also { fresh ->
                         toast("确认成功")
-                        EventBus.getDefault().post(EventOrderHandle(EventOrderHandle.StatusChange, it))
+                        updateOrder(fresh)
                     }
                 }, {})
     }
 
+    /**
+     * Fetches the order again after a payment. No loading dialog is shown, because the payment
+     * app may still be in front. A failure is reported as a failed refresh, never as a failed
+     * payment.
+     */
+    private fun reloadOrder(orderNo: String) {
+        val failure: () -> Unit = { toast("订单刷新失败") }
+
+        MallRxApi.instance().orderDetails(Order.ParamDetails(orderNo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposeWith(this)
+                .subscribe({
+                    val fresh = it.data
+                    if (fresh != null) updateOrder(fresh) else failure()
+                }, { failure() })
+    }
+
+    /**
+     * Takes over an order just read from the server: listeners are told first, then this screen is
+     * redrawn. The intent gets the order too, so a recreated activity does not fall back to the
+     * launched one.
+     */
+    private fun updateOrder(order: MallOrder) {
+        intent.putExtra(EXTRA_DATA, order)
+        EventBus.getDefault().post(EventOrderHandle(EventOrderHandle.StatusChange, order))
+        showOrder(order)
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
 
         /**
-         * The only entry point shown: it stores the order under EXTRA_DATA, which mMallOrder reads
-         * back when init first uses it.
+         * The only entry point shown: it stores the order under EXTRA_DATA, which init reads back
+         * and updateOrder later replaces.
          */
         fun launch(context: Context, order: MallOrder) {
             val intent = Intent(context, DetailsActivity::class.java)
